HttpCST defines every parameter key, module name, sort code, verification-code type and interface code, but only as loose String fields. No code can ask whether an arbitrary string is one of them, or list all codes in a group. A presenter that takes a module or interface from outside can only default empty values and must pass any other string through unchecked. The same digits also appear in several groups: "1" is a module, a sort code and a type. The class should offer a read-only catalogue of each group and a membership check for each group. Every existing value and name must stay exactly as it is.

The class is a flat table of `public static final String` fields in five groups. The groups are request parameter keys, communication modules, sort options, verification-code request types, and the numbered interface codes from 1001 to 1056. Comments mark the groups and a few notes explain them. Nothing in the class relates one field to another. There is no way to enumerate a group, and no way to ask whether a runtime string belongs to a group.

I know of one caller where this matters. YuanDouZCPresenter takes a module and an interface that arrive from elsewhere. It replaces them with `MODULE_LOG` and `INTFC_1024` only when they are empty. Any other non-empty string goes to the server unchecked, including a typo like "log" or an unknown code like "1099". Today that caller has nothing to check against, short of writing a chain of `equals` calls that would drift as the constants change. The login, register and forgot-password presenters pass fixed `TYPE_*` values, so they are not at risk. A code that accepts a type from outside would have the same gap.

Plain string comparison is not enough, because the values overlap across groups. `MODULE_CARD` is "1", and so are `SORT_1` and `TYPE_REG`. `MODULE_ALI`, `SORT_2` and `TYPE_LOGIN` are all "2". The check "is this a known value" only makes sense inside a group. So the catalogue has to be per group, and each check has to answer for its own group only.

My plan is one read-only list per group, declared right after the group's last constant, plus a small static boolean method beside each list. The names are `PARAM_KEYS`/`isParamKey`, `MODULES`/`isModule`, `SORTS`/`isSort`, `CODE_TYPES`/`isCodeType` and `INTERFACES`/`isInterface`. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, not from new literals. The lists therefore cannot disagree with the fields, and a caller cannot change a shared catalogue by accident. The change needs three new imports from `java.util`, and nothing outside the standard library.

I considered other designs the file seems to invite. I could turn each group into an enum, or drop the `final` compile-time nature so values are read at run time. The opening comment points out that callers copy the values at compile time. Changing that is tempting, but it would alter every field's form, and any `switch` elsewhere that uses these strings as case labels would stop compiling. An enum would also force every caller to change, including the four presenters that pass the strings straight into `CodeEntity` and `putYuanDouZC`. Additive lists and checks leave each field untouched in name, type and value, so every existing caller compiles and sends the same bytes.

The order inside each list follows declaration order. The parameter keys run from `PAGE` to `bundle` and include `_id`. The modules run from `MODULE_CARD` to `MODULE_UTILS`. The sorts are `SORT_1` to `SORT_5`. The types are `TYPE_REG`, `TYPE_LOGIN`, `TYPE_FORGET` and `TYPE_ZHUANCHU`. The interfaces run from `INTFC_1001` to `INTFC_1056` without gaps, which matches the comment that says the codes are contiguous. Keeping declaration order means that anyone listing a group, for example in a debug screen, sees it as the source reads.

The checks compare exactly, with `List.contains`, so they are case-sensitive. Take the string "Log". Today there is nothing to call. After the change `isModule("Log")` is true, and `isModule("log")` is false because `MODULE_LOG` is spelled with a capital L. The string "1" gives true from `isModule`, `isSort` and `isCodeType`, and false from `isInterface` and `isParamKey`. That is exactly the per-group answer I want. The string "4" is true for `isSort` and false for `isCodeType`, which agrees with the existing note that there is no type code "4". For "1024", `isInterface` is true, and "1099" gives false.

A null argument needs care. `Arrays.asList` yields a list whose `contains(null)` simply returns false. The unmodifiable wrapper delegates to it, so every check returns false for null and throws nothing. This suits the YuanDouZC pattern, where a missing value is replaced by a default anyway.

Initialization order is no concern. Each list is declared after the constants it names, and those constants are compile-time constants, so their values are already fixed when the static initializer builds the lists. The lists are static finals created once per class load and shared. Since they are read-only, sharing them across threads is safe.

A few comments need mending. The opening comment says every field is a compile-time constant String, which stops being true once the lists exist. I will change it to say that every String field is such a constant, and note that each group now has a read-only list and a check. The note on the sort values tells readers to use `equals` rather than `==`. I will point it at `isSort` as well. The note under the interface codes says the codes run from 1001 to 1056. That stays true, and I will mention that `INTERFACES` holds the same range. The Chinese class doc gains one English line on the catalogues. Inline comments such as 注册 and 转出 stay as they are.

I keep these additions within the file's own job. They do not define what a presenter does with a bad value, and they add no logging or defaults. They only let a presenter ask before it builds a request. The change touches no wire format, because no field value changes and no field is renamed. The lists are new names, so nothing elsewhere can depend on them yet.

The imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. The file has no imports today, so there is no existing ordering to follow.

A test should pin several things. Each list should have the expected size: 32 parameter keys, 10 modules, 5 sorts, 4 types and 56 interfaces. Each list should reject `add` with `UnsupportedOperationException`. Every `INTFC_` list entry should equal its position plus 1001, as a string. Null should give false from every check. The overlap cases should hold: "1" is accepted by `isModule`, `isSort` and `isCodeType` but not by `isInterface`, and "log" is rejected by `isModule`. A last assertion that `MODULE_LOG` is still "Log" and `INTFC_1025` is still "1025" guards the values the server depends on.

The callers stay exactly as they are. FindPSWPresenter, LoginPresenter and RegisterPresenter still build a `CodeEntity` with the same type strings. YuanDouZCPresenter still defaults to `MODULE_LOG` and `INTFC_1024`, sends `TYPE_ZHUANCHU`, and calls `putYuanDouZC` with `MODULE_LOG` and `INTFC_1025`. The new checks are there for it to adopt when that code is next touched.

@@ -1,15 +1,25 @@
 /*
  * Holds the string constants used to build network requests: parameter key names, module
  * identifiers, sort codes, verification-code request types and numbered interface codes.
- * YuanDouZCPresenter uses MODULE_LOG, INTFC_1024, INTFC_1025 and TYPE_ZHUANCHU. Every field is a
- * compile-time constant String, so Java copies the value into each caller. After a value is
+ * YuanDouZCPresenter uses MODULE_LOG, INTFC_1024, INTFC_1025 and TYPE_ZHUANCHU. Every String field
+ * is a compile-time constant, so Java copies the value into each caller. After a value is
  * changed, callers compiled earlier keep the old value until they are recompiled, and the server
  * then receives the new string.
+ *
+ * Each group of constants also has a read-only list in declaration order and a membership check,
+ * so code that receives a key, module, sort, type or interface at run time can validate it within
+ * its own group. Values overlap across groups ("1" is a module, a sort and a type), so always
+ * check against the group the value is meant for.
  */
 package com.lm.mly.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求指令定义
+ * Also offers per-group catalogues (PARAM_KEYS, MODULES, SORTS, CODE_TYPES, INTERFACES) and checks.
  */
 public class HttpCST {
 
@@ -54,6 +64,23 @@
     public static final String ORDER_ID = "order_id";
     public static final String bundle = "bundle";
 
+    /**
+     * All request parameter keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE, PAGE_SIZE, DATA, FROM, TYPE, PARAMS, LEVEL, GOODTYPE, GROUP_ID, IMG_URL,
+            ONE_ID, KEYWORD, SORT, MAX_PRICE, MIN_PRICE, TITLE, ACCESS_TOKEN, _id, USER_ID,
+            NUM, CATEGORY_ID, COIN, PRODUCT_ID, CART_ID, SPEC_ID, GOODS_ID, PRICE,
+            ORIGINAL_PRICE, PAY_STATUS, PAY_DESCRIPTION, ORDER_ID, bundle));
+
+    /**
+     * Returns true if the given string is exactly one of the request parameter keys. Null gives
+     * false.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
 
     /*
         通信模块定义
@@ -78,8 +105,23 @@
     public static final String MODULE_UTILS = "Utils";
 
     /**
+     * All communication modules above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_CARD, MODULE_ALI, MODULE_LOG, MODULE_NEWS, MODULE_SHOP, MODULE_WISDOM,
+            MODULE_ORDER, MODULE_STORE, MODULE_MEMBER, MODULE_UTILS));
+
+    /**
+     * Returns true if the given string is exactly one of the modules. The check is case-sensitive,
+     * so "log" is not a module while "Log" is. Null gives false.
+     */
+    public static boolean isModule(String module) {
+        return MODULES.contains(module);
+    }
+
+    /**
      * Sort option values run from "1" to "5". They are strings, so compare them with equals rather
-     * than ==.
+     * than ==, or use isSort to check that a value is one of them.
      */
     public static final String SORT_1 = "1";
     public static final String SORT_2 = "2";
@@ -87,6 +129,19 @@
     public static final String SORT_4 = "4";
     public static final String SORT_5 = "5";
 
+    /**
+     * All sort option values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SORTS = Collections.unmodifiableList(Arrays.asList(
+            SORT_1, SORT_2, SORT_3, SORT_4, SORT_5));
+
+    /**
+     * Returns true if the given string is exactly one of the sort option values. Null gives false.
+     */
+    public static boolean isSort(String sort) {
+        return SORTS.contains(sort);
+    }
+
 
     /*
         网络请求类型
@@ -101,6 +156,21 @@
      * YuanDouZCPresenter.getCode places this value in the CodeEntity it builds.
      */
     public static final String TYPE_ZHUANCHU = "5"; //转出
+
+    /**
+     * All verification-code request types above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_REG, TYPE_LOGIN, TYPE_FORGET, TYPE_ZHUANCHU));
+
+    /**
+     * Returns true if the given string is exactly one of the request types, so "4" gives false.
+     * Null gives false.
+     */
+    public static boolean isCodeType(String type) {
+        return CODE_TYPES.contains(type);
+    }
 
 
 
@@ -155,7 +225,7 @@
 
     /**
      * The second block continues the sequence from 1041 to 1056, following the same name-to-value
-     * rule.
+     * rule. INTERFACES below lists the whole range from 1001 to 1056 in order.
      */
     public static final String INTFC_1041 = "1041";
     public static final String INTFC_1042 = "1042";
@@ -174,4 +244,24 @@
     public static final String INTFC_1055 = "1055";
     public static final String INTFC_1056 = "1056";
 
+    /**
+     * All interface codes from 1001 to 1056, in order. The list cannot be modified.
+     */
+    public static final List<String> INTERFACES = Collections.unmodifiableList(Arrays.asList(
+            INTFC_1001, INTFC_1002, INTFC_1003, INTFC_1004, INTFC_1005, INTFC_1006, INTFC_1007, INTFC_1008,
+            INTFC_1009, INTFC_1010, INTFC_1011, INTFC_1012, INTFC_1013, INTFC_1014, INTFC_1015, INTFC_1016,
+            INTFC_1017, INTFC_1018, INTFC_1019, INTFC_1020, INTFC_1021, INTFC_1022, INTFC_1023, INTFC_1024,
+            INTFC_1025, INTFC_1026, INTFC_1027, INTFC_1028, INTFC_1029, INTFC_1030, INTFC_1031, INTFC_1032,
+            INTFC_1033, INTFC_1034, INTFC_1035, INTFC_1036, INTFC_1037, INTFC_1038, INTFC_1039, INTFC_1040,
+            INTFC_1041, INTFC_1042, INTFC_1043, INTFC_1044, INTFC_1045, INTFC_1046, INTFC_1047, INTFC_1048,
+            INTFC_1049, INTFC_1050, INTFC_1051, INTFC_1052, INTFC_1053, INTFC_1054, INTFC_1055, INTFC_1056));
+
+    /**
+     * Returns true if the given string is exactly one of the interface codes, for example "1024".
+     * Codes outside the range, such as "1099", give false. Null gives false.
+     */
+    public static boolean isInterface(String code) {
+        return INTERFACES.contains(code);
+    }
+
 }
